The topic list always reports one row more than it has topics. With three or fewer topics that extra "more topics" row is only hidden, so it still holds a place in the list and can leave an empty gap below the last topic.

The row should exist only when there are more than three topics, and an empty list should have no rows. As part of this, rework the topic rows so each one fills itself and sets up its tap handling once, not on every bind. Texts, icons, split line, navigation and tracking must stay as they are.

The problem starts in getItemCount, which returns topics.size() + 1 whatever the list holds. The extra row is the footer, and whether it should be seen is settled much later, in onBindViewHolder, where the footer's itemView is set to VISIBLE if topics.size() is greater than 3 and to GONE otherwise. So the adapter first promises a row and then tries to take it back by hiding it.

That does not really work in a RecyclerView. A view that is GONE inside an ordinary layout takes no space because its parent skips it, but the usual layout managers measure and place every item the adapter reports without asking about its visibility. The hidden footer therefore keeps its slot, and a short topic list probably ends in a blank strip as large as the footer layout. How large depends on that layout's own size, which I would check on a device.

Take three topics. Today getItemCount gives 4, getItemViewType(3) gives TYPE_FOOTER because 3 equals 4 - 1, and the bind step sets that row to GONE. After the change the count is 3, positions 0, 1 and 2 are all TYPE_TOPIC, and no fourth position exists. With four topics nothing moves: the count is 5 before and after, positions 0 to 3 are topics and position 4 is the footer.

The empty list is the sharpest case. Today the count is 1 and position 0 is the footer, which is then hidden, so a list with nothing in it still claims a row. Afterwards the count is 0. That is also the honest answer for anyone who asks the adapter whether there is anything to show.

The count cannot be changed alone. getItemViewType calls the last position the footer by comparing with getItemCount() - 1. If the count dropped to 3 for three topics while that rule stayed, position 2 would be taken for the footer and the third topic would vanish. I want the type to follow from the topics themselves: a position below topics.size() is a topic, and anything after that is the footer. This rule is right whether or not a footer exists, and it no longer depends on how the count is put together.

One alternative is to keep the extra row and shrink it, by setting the height in the footer's layout params to zero when it is hidden and restoring it otherwise. That would close the gap, but the count would still be wrong, margins would need the same treatment, and a recycled footer would have to be put back to its proper size. Not reporting the row at all is simpler and leaves nothing to undo.

The limit of three is a bare number inside the bind method at present. Once the count depends on it, it deserves a name, so I put it in a constant, FOOTER_THRESHOLD, and ask the question through a small private method, hasFooter. The comparison stays strictly greater than, so three topics give no footer and four do. The method reads topics.size() each time it is called and stores nothing, so the answer follows the list if its contents change.

With the footer present only when it should be seen, binding it becomes empty work. The whole visibility branch in onBindViewHolder can go, and with it the cast to FooterViewHolder. Nothing else in that method ever sets the footer to GONE, so there is no stale state to reset either. What is left there is the topic case, and this is the natural moment to tidy it.

Today the adapter reaches into NormalViewHolder for each view in turn: the description text, the icon, the split line, and then a new click listener that captures the topic on every bind. The comment on the footer holder says its listener is attached in onCreateViewHolder, so the two kinds of row follow different habits. I prefer to give NormalViewHolder a bind method and let its constructor attach the listener once. The adapter then only decides which row goes where, and the topic row knows how to fill itself.

A listener that is attached once cannot capture a topic, because a holder is reused for many. It has to read the topic the holder currently shows, so the holder keeps it in a field that bind sets first. Suppose a holder shows the first topic and is then reused for the fifth: today the second bind replaces the listener, afterwards it replaces the field, and in both cases a tap opens the fifth. The field is null only until the first bind, and a row is bound before the user can touch it.

The alternative of asking getAdapterPosition() inside the listener and looking the topic up in the list is common, but it can return NO_POSITION while a change is being laid out, and it would need a guard. Holding the topic keeps the present meaning exactly: the tap opens what the row was last bound to. The listener's body keeps its order too, opening the detail screen first, then sending the CoffeeHouse_TopicClick event, then the automatic click tracking.

The split line needs a little care. It is shown when position == TYPE_TOPIC, which works only because that view type happens to be 0. I pass the holder a plain boolean computed as position == 0, so the first topic alone shows the line, as now, and the view type constants go back to meaning view types. The comment explaining the double use then has no reason to stay, and the header comment about the count always being one more has to be corrected as well.

The visible effect for callers is the smaller count. LatestNewsAdapter builds a TopicAdapter from a context and a list of topics and hands it straight to topicRecycleView, so the constructor must stay as it is, and that code keeps no reference through which it could depend on the extra row. One thing to remember is that if someone later grows a live list from three topics to four, the count goes from 3 to 5, because the footer arrives together with the topic. A single notifyItemInserted would then be wrong, while notifyDataSetChanged would be fine.

A test should pin the count and the types around the limit: 0 topics give 0 rows, 3 give 3 rows that are all topics, and 4 give 5 rows with the footer last. It should also bind one NormalViewHolder to two topics in turn and check that a tap opens the second, and that the split line is visible for position 0 and gone for position 1. The first group needs only a list of the right size, while the second needs inflated views and some way to observe the navigation.

@@ -1,8 +1,8 @@
 /*
- * Lists topic rows followed by one footer row, so the count is always topics.size() + 1. Each
+ * Lists topic rows, followed by one footer row only when there are more than three topics. Each
  * topic row shows an icon with rounded corners and a description, and tapping the description
- * opens that topic's detail screen. The footer links to the full topic list. It is visible only
- * when there are more than three topics.
+ * opens that topic's detail screen. The footer links to the full topic list. With three or fewer
+ * topics it does not exist at all, so it takes up no space in the list.
  */
 package com.lorrorex.courser.coffee.adapter;
 
@@ -30,12 +30,13 @@
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * TYPE_TOPIC, which is 0, is also compared with the position when the split line is set, so it
-     * doubles as the first row's index.
-     */
     private final static int TYPE_TOPIC = 0;
     private final static int TYPE_FOOTER = 1;
+
+    /**
+     * The footer row exists only when there are more topics than this.
+     */
+    private final static int FOOTER_THRESHOLD = 3;
 
     private Context context;
     private List<TopicViewModel> topics;
@@ -71,56 +72,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The type is chosen by the holder's class, not by getItemViewType, so any non-topic
-        // holder is treated as the footer.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only topic rows have something to bind. The footer row exists only when it is to be
+        // seen, so its visibility never changes.
         if (holder instanceof NormalViewHolder) {
-            NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-            final TopicViewModel topic = topics.get(position);
-            normalViewHolder.topicDescribe.setText(topic.getDescription());
-            ImageLoader.with(context).url(topic.getIconUrl()).rectRoundCorner(4, context.getResources()
-                    .getColor(R.color.cl_99000000)).into(normalViewHolder.topicIcon);
-            // Only the row at position 0, the first topic, shows its split line.
-            normalViewHolder.splitLine.setVisibility(position == TYPE_TOPIC ? View.VISIBLE : View.GONE);
-            // Only the description is clickable; the icon and the rest of the row do nothing.
-            normalViewHolder.topicDescribe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    //进入话题详情
-                    ActivityNavigator.openTopicDetail(context, topic);
-                    SensorsDataHelper.trackEvent("CoffeeHouse_TopicClick");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        } else {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // The footer keeps its slot but is hidden for 3 or fewer topics. For example, 4 topics
-            // show it, and 3 topics hide it.
-            if (topics.size() > 3) {
-                footerViewHolder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                footerViewHolder.itemView.setVisibility(View.GONE);
-            }
-
+            ((NormalViewHolder) holder).bind(topics.get(position), position == 0);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer. With no topics, position 0 is the footer.
-        int type = position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_TOPIC;
-        return type;
+        // Topics fill the first topics.size() positions; only the footer can come after them.
+        return position < topics.size() ? TYPE_TOPIC : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        // The count includes one extra row for the footer.
-        return topics.size() + 1;
+        // The footer adds one row, but only when there is a footer.
+        return hasFooter() ? topics.size() + 1 : topics.size();
     }
 
     /**
-     * The fields are filled by ButterKnife.bind through the generated _ViewBinding class.
+     * For example, 4 topics have a footer, and 3 topics have none.
+     */
+    private boolean hasFooter() {
+        return topics.size() > FOOTER_THRESHOLD;
+    }
+
+    /**
+     * The views are filled by ButterKnife.bind through the generated _ViewBinding class. The topic
+     * is replaced each time the holder is bound to a row.
      */
     class NormalViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,14 +112,38 @@
         @BindView(R.id.splitLine)
         View splitLine;
 
+        private TopicViewModel topic;
+
         public NormalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the description is clickable; the icon and the rest of the row do nothing. The
+            // listener is set once and opens whichever topic the row shows when it is tapped.
+            topicDescribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    //进入话题详情
+                    ActivityNavigator.openTopicDetail(context, topic);
+                    SensorsDataHelper.trackEvent("CoffeeHouse_TopicClick");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+
+        void bind(TopicViewModel topic, boolean isFirst) {
+            this.topic = topic;
+            topicDescribe.setText(topic.getDescription());
+            ImageLoader.with(context).url(topic.getIconUrl()).rectRoundCorner(4, context.getResources()
+                    .getColor(R.color.cl_99000000)).into(topicIcon);
+            // Only the first topic shows its split line.
+            splitLine.setVisibility(isFirst ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * The footer holder binds no views; its click listener is attached in onCreateViewHolder.
+     * The footer holder binds no views; its click listener is attached in onCreateViewHolder. It is
+     * used only when the footer row exists, so it never has to be hidden.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
